The remind flow in the photo pager is only exercised on the first image, where a reminded id already exists. Nothing checks what happens when the pager opens on a later image whose entry has no reminded ids yet. That case could break in two ways: the dialog could start with a stray empty tick, or the ids could be saved against the wrong image. I want a second remind case that opens on the second image, starts from an empty selection, ticks one student and confirms that the server records it for that image.

The file builds the remind extras inline in `remindsCheckedStudentsOnTheShownImage`. A loop creates two `Metric` entries. The first has count 1 and name "4001", and the second has count 2 and an empty name. The test packs them into an intent with the two urls, the `imageNumList` of "1" and "2", `canRemind` true, `messageId` "5001" and `current_img_position` fixed at 0. The activity is then built, the remind view clicked, and the dialog checked to start with exactly "4001" ticked. Adapter position 2 is clicked, OK is pressed, and after the toast the test asserts that image 0's `userIds` on the server is "4001,4003".

Everything here happens with position 0, and position 0 is the only image whose `Metric` name is non-empty. The second `Metric`, with its empty name, is built and passed along, but no test ever shows it. Two faults would go unnoticed as a result. The first is an empty name read as one blank id: if the activity splits "" on commas, it gets a one-element list holding an empty string. The second is the dialog or the post always using image 0, whatever page is on screen. Either would still pass the current assertions, because image 0 really is the shown image there.

The gap I want to close is a remind on the second image. I open the pager on position 1, check that nothing starts ticked, tick adapter position 2 and confirm. Then I check that the server's record for image 1 carries that student's id.

To keep both remind tests in step, I move the extras out of the first test into a helper that takes the starting position. The position is the only thing that differs between the two cases. Everything else must stay identical so that both tests describe the same feed post. The helper builds the same two `Metric` entries, sets `current_img_position` from its argument and returns the activity built with `Robolectric.buildActivity(...).setup().get()`. The comment about `setClass` making the intent explicit goes with it. With 0, the first test gets exactly the intent it builds today.

The tick-and-confirm steps are also shared: find `lv_vdrc_class` in the dialog, build the view for the adapter position, call `performItemClick`, click `btn_vdrc_ok` and wait for the "提醒成功" toast. I put these in a second helper that takes the activity and the adapter position, and declare it `throws Exception` to match how `waitFor` is already used in a test that throws. Opening the dialog stays in each test, since each test asserts the dialog state before ticking.

I considered a single parameterised test instead. The two cases expect different starting selections and write to different image indices, though, and two plainly named tests read more clearly than a table. I also considered paging the `ViewPager` from 0 to 1 inside the activity before reminding. That depends on the pager view id inside `ViewPagerFCActivity`, which I would still have to check. Starting on position 1 through the extra uses only what the existing tests already rely on.

Here is what the new case expects. The second `Metric` has name "", so the dialog should start with `getCheckedItems()` equal to an empty list. I compare it with `Collections.emptyList()`, which needs a new import. A list holding one empty string is a different list, so the assertion catches the naive split. Adapter position 2 is the same student as in the first test, and its comment already pins that student as 4003. After confirming, the record under `circlePosts` with `messageId` "5001" should show "4003" as `userIds` for image index 1. There is only one ticked id, so there is no comma.

Compare the two cases. With position 0 the test opens with ["4001"] ticked, adds 4003, and image 0 ends with "4001,4003", exactly as today. With position 1 it opens with [] ticked, adds 4003, and image 1 ends with "4003". If the activity ignored the position and used image 0, the starting selection would be ["4001"] and the empty-selection assertion would fail. If it saved under index 0, image 1's `userIds` would not read "4003".

I leave out any claim about image 0 in the new test. The server's starting value for that image is not something this test controls, and asserting it would tie the test to fixture data rather than to the activity. Each test gets a fresh login in `setUp` and a stop in `tearDown`, so the toast shadow and server state do not carry over between the two remind tests. Waiting on the toast text stays reliable for that reason.

Only comments and setup lines in the first test change; its assertions stay word for word. The file header describes "the remind test" and a single dialog run, which is no longer accurate. I reword it to cover both remind tests: one on the first image, which already has a reminded id, and one on the second image, which starts empty. The pager test at the bottom of the file stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo pager screens in a SchoolServer session, with the first chapter set as the
- * current class. The remind test builds the extras a feed would send. These are parallel lists of
+ * current class. The remind tests build the extras a feed would send. These are parallel lists of
  * image urls, image numbers and Metric entries, where each Metric's count is the image number and
- * its name holds the ids already reminded. The test opens the remind dialog, ticks one more
- * student and confirms, then checks the server's post record. The second test gives
+ * its name holds the ids already reminded. Each remind test opens the pager on one image, opens
+ * the remind dialog, ticks one more student and confirms, then checks the server's post record.
+ * The first image already has a reminded id and the second starts with none. The last test gives
  * ShowImageActivity and ViewPagerActivity the same extras and checks that both open on the
  * requested page.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import schoolserver.SchoolServer;
 
@@ -58,9 +60,8 @@
 		return new ArrayList<>(Arrays.asList(server.url() + "/files/circle/5001_1.png", server.url() + "/files/circle/5001_2.png"));
 	}
 
-	@Test
-	public void remindsCheckedStudentsOnTheShownImage() throws Exception {
-		// the extras the feed sends for the first image of the own post 5001
+	private ViewPagerFCActivity remindPager(int position) {
+		// the extras the feed sends for the own post 5001, opened on the given image
 		ArrayList<Metric> images = new ArrayList<>();
 		for (int n = 1; n <= 2; n++) {
 			Metric m = new Metric();
@@ -71,22 +72,44 @@
 			images.add(m);
 		}
 		Intent intent = new Intent().putExtra("image_list", urls()).putExtra("imageNumList", new ArrayList<>(Arrays.asList("1", "2")))
-				.putExtra("current_img_position", 0).putExtra("canRemind", true).putExtra("messageId", "5001").putExtra("fcImageList", images);
+				.putExtra("current_img_position", position).putExtra("canRemind", true).putExtra("messageId", "5001").putExtra("fcImageList", images);
 		// setClass makes the intent explicit, pointing at the activity under test.
-		ViewPagerFCActivity a = Robolectric.buildActivity(ViewPagerFCActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ViewPagerFCActivity.class)).setup().get();
+		return Robolectric.buildActivity(ViewPagerFCActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ViewPagerFCActivity.class)).setup().get();
+	}
+
+	private void tickAndConfirm(ViewPagerFCActivity a, int position) throws Exception {
+		ListView list = a.dialog.findViewById(R.id.lv_vdrc_class);
+		// getView builds the view for the adapter position, and clicking it ticks that student.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		a.dialog.findViewById(R.id.btn_vdrc_ok).performClick();
+		waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void remindsCheckedStudentsOnTheShownImage() throws Exception {
+		ViewPagerFCActivity a = remindPager(0);
 		a.findViewById(R.id.ll_remind).performClick();
 		assertTrue(a.dialog.isShowing());
 		// The dialog starts with 4001 ticked, taken from the first Metric's name.
 		assertEquals(Arrays.asList("4001"), a.choiceAdapter.getCheckedItems());
-		ListView list = a.dialog.findViewById(R.id.lv_vdrc_class);
-		// getView builds the view for adapter position 2, and clicking it ticks that student. The
-		// expected result shows this is 4003.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		a.dialog.findViewById(R.id.btn_vdrc_ok).performClick();
-		waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Ticking adapter position 2 adds one student. The expected result shows this is 4003.
+		tickAndConfirm(a, 2);
 		// Image 0's userIds on the server becomes the comma-joined ticked ids, with the earlier id
 		// first.
 		assertEquals("4001,4003", server.find("circlePosts", "messageId", "5001").getJSONArray("images").getJSONObject(0).getString("userIds"));
+	}
+
+	@Test
+	public void remindsOnTheSecondImageStartingFromNoIds() throws Exception {
+		ViewPagerFCActivity a = remindPager(1);
+		a.findViewById(R.id.ll_remind).performClick();
+		assertTrue(a.dialog.isShowing());
+		// The second Metric's name is empty, so nothing starts ticked, not even an empty id.
+		assertEquals(Collections.emptyList(), a.choiceAdapter.getCheckedItems());
+		// Adapter position 2 is the same student, 4003, as in the first image's test.
+		tickAndConfirm(a, 2);
+		// The shown image is image 1, so its userIds holds the single ticked id.
+		assertEquals("4003", server.find("circlePosts", "messageId", "5001").getJSONArray("images").getJSONObject(1).getString("userIds"));
 	}
 
 	@Test
